The calibrations panel spells out the same things several times over. The grid layout settings are built by hand in two places and then altered halfway through, new calibrations are created and appended in two places, and a calibration's type is looked up repeatedly while one entry is drawn. This makes small layout or minimum-count changes easy to get wrong. Please tidy it so each of these is stated once and the rebuild reads plainly. Users must see the same rows, titles, buttons and minimum behaviour. The only permitted difference is that the provider may be asked for a calibration's type less often.

The panel does a simple job: it shows one bordered block per calibration, a row of add buttons underneath, and a remove button wherever the minimum allows it. The code that does this is more tangled than the job. Nothing in it misbehaves, so my aim is to restate the same behaviour with each rule written in one place.

The clearest repetition is the layout. Both updateContent and calibrationPanel create a GridBagConstraints, set gridx to 0, anchor it WEST and give it a bottom inset of 10. Both then change that same object before placing the last component, setting the insets back to zero. To know where the add buttons go, I have to follow the object through the loop and out the other side.

The row arithmetic in updateContent is the most fragile part. The loop assigns gridy from the list index, and afterwards gridy is incremented for the add buttons. With an empty list the loop never assigns it, so the increment works on the default, which is GridBagConstraints.RELATIVE, or -1. The buttons land in row 0 only because -1 plus 1 happens to be 0. That is correct, but it relies on the numeric value of a marker constant.

I replace the shared object with a small static helper, rowConstraints, which takes a row and a bottom gap and returns fresh constraints for column 0. GridBagLayout clones the constraints it is given, so passing a new object each time is equivalent to reusing one. The gap of 10 becomes PANEL_GAP, since both places mean the same spacing below a panel. The final rows pass 0 explicitly.

With that in place, updateContent keeps an int called nextRow, starting at 0 and set to i + 1 after each calibration that is actually placed. Take a list of three where the middle one has no type. Today the panels get gridy 0 and 2, and the increment puts the buttons at 3. Under the new lines the panels get rows 0 and 2, nextRow ends at 3, and the buttons go there too.

Skipped entries at the end deserve the same check. With two calibrations where only the first has a type, the present code leaves gridy at 0 and increments it to 1. The new code sets nextRow to 1 on the first pass and never touches it on the second, so the buttons are again in row 1. Using calibrations.size() for the button row would be shorter, but it would give 2 here, so I do not use it. If nothing in the list has a type, both versions give 0.

The second repetition is creating and appending. The loop in setMinimumCalibrationCount and the add button's listener each call createCalibration, add the result to the list and finally call updateContent. I fold that into addCalibrations, which takes a type and a count and rebuilds once at the end. The button passes 1, and setMinimumCalibrationCount passes the minimum less the current count.

That difference can be zero or negative, and this matters. With a minimum of 3 and one existing calibration, the present loop runs twice, and the helper receives 2 and also adds two. With a minimum of 0 and two existing calibrations, the helper receives -2, its loop body never runs, and the rebuild still happens. The rebuild is necessary even when nothing is appended, because a changed minimum can make a remove button appear or disappear. The RSS form depends on this: it sets the minimum to 1 or 0 according to a check box.

The count is still taken before anything is appended, because it is evaluated as part of the argument. If createCalibration throws partway, the exception still leaves before updateContent, exactly as it does now. I considered rebuilding inside the loop so that each addition stood alone, but that would lay out the whole panel once per new calibration for no gain.

Next is the type lookup. For each displayed calibration, updateContent asks the provider for the type in order to test it for null, then calibrationPanel asks again for the minimum check and a third time for the title. I fetch it once in updateContent and hand it to calibrationPanel. That takes those direct lookups from three to one per displayed calibration, and counting still goes through calibrationCount as before. A provider could only notice by counting calls, or by changing a calibration's type while its editing component is being built, which would be an odd thing to do. Since the provider is supplied by callers, I still treat this as the one difference worth stating.

The remove button is currently built with its listener in every case and then added only if the count exceeds the minimum. I move its construction into removeButton and call that only when the condition holds, so no button is made just to be dropped. The comparison stays strictly greater than, so with one calibration and a minimum of 1 there is no button, and with two there is one on each. The listener keeps calling calibrations.remove(calibration), including its removal by equality, and I carry that comment along because it still describes the behaviour.

The minimum itself is read through containsKey followed by get. The map is filled from an int parameter in setMinimumCalibrationCount, so a present key does not carry a null value, and a single get with a null test gives the same number. I put it in minimumCalibrationCount, beside the counting method, so that the visibility test reads as one comparison between two counts. A getOrDefault call would be shorter, but the anonymous listeners and the spelled-out type arguments suggest the project probably still targets an older Java level, so I avoid it along with lambdas.

In firstLetterUpperCase, the nested check for a length above 1 is unnecessary, because substring(1) of a one-character string is the empty string. "ARC" still becomes "Arc", "a" still becomes "A", the empty string still comes back as it is, and null still fails on length(). Building the titled border directly in the setBorder call also leaves the Border import without a purpose, so it goes as well.

A test should pin down the rows and the buttons, since those are what this could disturb. I would build the panel with a stub provider and read the constraints back from the GridBagLayout, covering an empty list, an untyped calibration in the middle and an untyped one at the end. A second group should set minimums above, equal to and below the current count, then check the list size and which blocks offer Remove. The constructor and setMinimumCalibrationCount keep their signatures, so the RSS and Salticam forms that use the panel need no change.

@@ -13,7 +13,6 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
 
 import za.ac.jaldelio.datamodel.Calibration;
 
@@ -25,6 +24,11 @@
 public class CalibrationsPanel<T extends Calibration> extends JPanel{
 
     /**
+     * Vertical space (in pixels) left below a calibration panel and below the form inside it.
+     */
+    private static final int PANEL_GAP = 10;
+
+    /**
      * Backing list owned by the caller; adds and removes act on it directly, so the caller's list
      * changes with each button click.
      */
@@ -84,17 +88,9 @@
     public void setMinimumCalibrationCount(String calibrationType, int minimumCalibrationCount){
         minimumCalibrations.put(calibrationType, minimumCalibrationCount);
 
-        // Counted before adding, so the loop below adds exactly the shortfall; for example a
-        // minimum of 3 with 1 existing adds 2.
-        int calibrationCount = calibrationCount(calibrationType);
-
-        // need to add calibrations to meet the required number?
-        for (int i = 0; i < minimumCalibrationCount - calibrationCount; i++){
-            calibrations.add(calibrationPanelProvider.createCalibration(calibrationType));
-        }
-
-        // Rebuilt after adding so the remove buttons reflect the new minimum.
-        updateContent();
+        // Adds exactly the shortfall; for example a minimum of 3 with 1 existing adds 2. The
+        // content is rebuilt even if there is none, so the remove buttons reflect the new minimum.
+        addCalibrations(calibrationType, minimumCalibrationCount - calibrationCount(calibrationType));
     }
 
     /**
@@ -112,66 +108,94 @@
     }
 
     /**
+     * Returns the minimum number of calibrations recorded for the given type, or zero if there is
+     * none.
+     */
+    private int minimumCalibrationCount(String calibrationType){
+        Integer minimumCalibrationCount = minimumCalibrations.get(calibrationType);
+        return minimumCalibrationCount != null ? minimumCalibrationCount : 0;
+    }
+
+    /**
+     * Appends the given number of new calibrations of the given type and rebuilds the panel once
+     * afterwards. A count of zero or less adds nothing but still rebuilds the panel.
+     */
+    private void addCalibrations(String calibrationType, int count){
+        for (int i = 0; i < count; i++){
+            calibrations.add(calibrationPanelProvider.createCalibration(calibrationType));
+        }
+        updateContent();
+    }
+
+    /**
      * Rebuilds the whole panel from the list on every change; row positions come from list
      * indices, so skipped calibrations leave empty grid rows.
      */
     private void updateContent(){
         removeAll();
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 0, 10, 0);
+        // The row after the last calibration shown, or the first row if none is shown.
+        int nextRow = 0;
 
         // calibration panels followed by an add button per calibration type
         for (int i = 0; i < calibrations.size(); i++){
+            T calibration = calibrations.get(i);
+            String calibrationType = calibrationPanelProvider.calibrationType(calibration);
 
             // skip if calibration doesn't have a type
-            if (calibrationPanelProvider.calibrationType(calibrations.get(i)) == null) continue;
-
-            gbc.gridy = i;
-            add(calibrationPanel(calibrations.get(i)), gbc);
-
-        }
+            if (calibrationType == null) continue;
+
+            add(calibrationPanel(calibration, calibrationType), rowConstraints(i, PANEL_GAP));
+            nextRow = i + 1;
+        }
+        add(addButtonsPanel(), rowConstraints(nextRow, 0));
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Creates the panel with one add button per supported calibration type.
+     */
+    private JPanel addButtonsPanel(){
         JPanel addButtonsPanel = new JPanel();
-        for (String ct : calibrationPanelProvider.calibrationTypes()) {
-            final String calibrationType = ct;
+        for (final String calibrationType : calibrationPanelProvider.calibrationTypes()) {
             JButton addButton = new JButton("Add " + firstLetterUpperCase(calibrationType));
-            addButtonsPanel.add(addButton);
             addButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    calibrations.add(calibrationPanelProvider.createCalibration(calibrationType));
-                    updateContent();
+                    addCalibrations(calibrationType, 1);
                 }
             });
-        }
-        // Places the add buttons in the row after the last used index; with an empty list gridy is
-        // still its default here.
-        gbc.gridy++;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        add(addButtonsPanel, gbc);
-
-        revalidate();
-        repaint();
+            addButtonsPanel.add(addButton);
+        }
+        return addButtonsPanel;
     }
 
     /**
      * The remove button is shown only while there are more calibrations of this type than its
      * minimum, so the user cannot drop below it through this panel.
      */
-    private JPanel calibrationPanel(final T calibration){
-        JPanel cp = new JPanel();
-        GridBagConstraints gbc = new GridBagConstraints();
-        cp.setLayout(new GridBagLayout());
+    private JPanel calibrationPanel(T calibration, String calibrationType){
+        JPanel cp = new JPanel(new GridBagLayout());
 
         // calibration form
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 0, 10, 0);
-        cp.add(calibrationPanelProvider.createCalibrationPanel(calibration), gbc);
+        cp.add(calibrationPanelProvider.createCalibrationPanel(calibration), rowConstraints(0, PANEL_GAP));
 
         // remove button
+        if (calibrationCount(calibrationType) > minimumCalibrationCount(calibrationType)){
+            cp.add(removeButton(calibration), rowConstraints(1, 0));
+        }
+
+        // title
+        cp.setBorder(BorderFactory.createTitledBorder(firstLetterUpperCase(calibrationType)));
+
+        return cp;
+    }
+
+    /**
+     * Creates the button for removing the given calibration.
+     */
+    private JButton removeButton(final T calibration){
         JButton removeButton = new JButton("Remove");
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -181,23 +205,7 @@
                 updateContent();
             }
         });
-        String calibrationType = calibrationPanelProvider.calibrationType(calibration);
-        int calibrationCount = calibrationCount(calibrationType);
-        final int minimumCalibrationCount =
-                minimumCalibrations.containsKey(calibrationType) ? minimumCalibrations.get(calibrationType) : 0;
-        if (calibrationCount > minimumCalibrationCount){
-            gbc.gridy = 1;
-            gbc.insets = new Insets(0, 0, 0, 0);
-            cp.add(removeButton, gbc);
-        }
-
-        // title
-        String title = firstLetterUpperCase(calibrationPanelProvider.calibrationType(calibration));
-        Border border = BorderFactory.createTitledBorder(title);
-        cp.setBorder(border);
-
-        return cp;
-
+        return removeButton;
     }
 
     /**
@@ -205,12 +213,22 @@
      * string is returned unchanged and null throws.
      */
     private static String firstLetterUpperCase(String s){
-        if (s.length() > 0){
-            String firstLetter = s.substring(0, 1).toUpperCase();
-            return s.length() > 1 ? firstLetter + s.substring(1).toLowerCase() : firstLetter;
-        }else{
-            return s;
-        }
+        if (s.length() == 0) return s;
+
+        return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
+    }
+
+    /**
+     * Creates the constraints for a left-aligned component in the given row of a single-column
+     * grid, with the given space (in pixels) below it.
+     */
+    private static GridBagConstraints rowConstraints(int row, int bottomGap){
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 0, bottomGap, 0);
+        return gbc;
     }
 
 }
